The user list loader repeats itself. The null-guarded hand-over to the callback is written out three times, twice for the same empty result, and the two checks for missing response parts have the same shape. The request settings, including one long field string, sit in the middle of the code that starts the call. Each outcome and each rule should be stated once, so that a later change cannot reach one path and miss another. The request sent, the error messages, the dialog, the request code and the results callers receive must all stay as they are.

The loader has three ways to finish: the call fails, the response is handled and yields users, or handling throws. Each one ends by testing callback for null and then calling onResult with a Result under requestCode. The failure path in onError and the catch block even build the same value, a new EmptyResult. Nothing is wrong in what they do today, but the rule "no users means an EmptyResult under this request code" lives in two places, in two different layouts, and would have to be kept in step by hand.

The checks on the response have the same trouble on a smaller scale. After checkResponse, the handler fetches the data, throws a MissingDataException built from errorMessage and "Data" if it is null, then fetches the content and does the same with "Details". Only the value and the label differ. A small generic helper that returns the value or throws says this once, and lets each line of the handler read as "get this part, which must be there".

In loadData the weight is elsewhere. Between creating the API client and creating the call, the method sets four properties on the search criteria, one of them a single string with nested parentheses well past the usual line width. I want the method to read as the sequence of steps that starts a call, so the criteria move to their own method, and the field selection becomes a private constant broken at its top-level groups: the plain user fields, the role, the markets and the image. The comment about nested parentheses belongs with that string and goes with it.

The string is one part of this where a slip changes what the server is asked for. The pieces have to join to exactly the present text, so every piece but the last keeps its trailing comma and no spaces creep in. The second piece, for instance, is "UserRole(Id,Name,MarketLevel(Id,Rank)),", and the third starts directly with "UserMarketList(". Since all the pieces are literals, the compiler joins them into one constant. With page 2 and pageSize 20, the criteria today carry active true, page number 2, 20 records per page and that string; the new method sets the same four values in the same order, reading both fields at the moment loadData runs.

For reporting I considered one helper that takes the payload as an Object and builds the Result itself. I prefer to pass in a finished Result. The present code constructs it once from a List<UserDTO> and elsewhere from an EmptyResult, and if the Result class has separate constructors for those, an Object parameter would either fail to compile or choose differently. Building the Result at the point where the static type is known avoids that question. A second, tiny method on top of it covers the empty case, and both onError and the catch block use it.

One consequence is that the Result object is now created even when callback is null, and then dropped. That is a short-lived allocation with nothing delivered, so no caller can notice it. SyncActivity passes itself as both context and callback, and it recognises the answer by comparing the result's request code with UserListLoader.requestCode, so that field keeps its name, type and value.

The success report has to stay inside the try block. At present, if onResult throws while taking the users, the catch block shows the error dialog and then sends an EmptyResult. Moving the report after the try would look tidier but would let that exception escape. I also keep details as a local obtained before updateCounts and loadNextIfLast run, so the list reported is the one that was checked.

Take a response that passes checkResponse but whose getData returns null. Today the handler throws MissingDataException with errorMessage and "Data", the dialog shows its message, and the callback gets an EmptyResult. Under the new lines the helper receives null and "Data", throws the same exception with the same arguments inside the same try, and the rest follows identically. With an empty content list, the value is not null, so it is returned, and the callback gets that empty list, not an EmptyResult, as now.

The helper declares MissingDataException in its throws clause, which is valid whether that exception is checked or not, and the handler already catches Exception. The new private methods carry fairly specific names on purpose, because a plain name could collide with something inherited from BaseListController, or be taken over by a method of BaseCallback when called from inside the anonymous class.

A test should pin down the outcomes rather than the helpers: a failed call gives one EmptyResult under requestCode, null data and null content each give the dialog and an EmptyResult, an empty list arrives as a list, and a null callback causes no failure on any path. It is also worth asserting the complete response field string, since that is where a careless line break would do harm.

@@ -36,6 +36,14 @@
 
   public static Integer requestCode = UserListLoader.class.getName().hashCode();
 
+  // Nested parentheses request chosen fields of related objects, such as a role's Id and Name
+  // and its market level's Id and Rank.
+  private static final String USER_RESPONSE_FIELDS =
+      "Id,Name,Code,Designation,"
+          + "UserRole(Id,Name,MarketLevel(Id,Rank)),"
+          + "UserMarketList(Id,Name,ParentList(Id)),"
+          + "Image";
+
   public UserListLoader(Context context, ResultCallback callback) {
     super(context, callback);
   }
@@ -43,14 +51,7 @@
   @Override
   public void loadData() {
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
-    SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-    searchCriteria.setActive(true);
-    searchCriteria.setPageNumber(page);
-    searchCriteria.setRecordsPerPage(pageSize);
-    // Nested parentheses request chosen fields of related objects, such as a role's Id and Name
-    // and its market level's Id and Rank.
-    searchCriteria.setResponseFields(
-        "Id,Name,Code,Designation,UserRole(Id,Name,MarketLevel(Id,Rank)),UserMarketList(Id,Name,ParentList(Id)),Image");
+    SearchCriteriaDTO searchCriteria = buildUserSearchCriteria();
     Call<UserListResponse> call =
         apiClient.create(UserApi.class).listAllUsers(searchCriteria);
     showProgress();
@@ -60,9 +61,7 @@
           @Override
           public void onError(Throwable throwable) {
             hideProgress();
-            if (callback != null) {
-              callback.onResult(new Result(new EmptyResult(), requestCode));
-            }
+            reportNoUsers();
           }
 
           @Override
@@ -76,23 +75,43 @@
   private void handleUserListResponse(UserListResponse response) {
     try {
       checkResponse(response);
-      UserListResponseData data = response.getData();
-      if (data == null) throw new MissingDataException(errorMessage, "Data");
-
-      List<UserDTO> details = data.getContent();
-      if (details == null) throw new MissingDataException(errorMessage, "Details");
+      UserListResponseData data = requireUserListPart(response.getData(), "Data");
+      List<UserDTO> details = requireUserListPart(data.getContent(), "Details");
 
       // Both run before the callback, so any state they change is in place when the caller
       // receives the list; an empty but non-null content list still passes and reaches them.
       updateCounts(data);
       loadNextIfLast(data);
 
-      if (callback != null) callback.onResult(new Result(details, requestCode));
+      reportUserResult(new Result(details, requestCode));
     } catch (Exception exception) {
       // Any failure, including one thrown by updateCounts or loadNextIfLast, shows an error dialog
       // and sends an EmptyResult instead of the list.
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, exception.getMessage());
-      if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+      reportNoUsers();
     }
   }
+
+  private SearchCriteriaDTO buildUserSearchCriteria() {
+    SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+    searchCriteria.setActive(true);
+    searchCriteria.setPageNumber(page);
+    searchCriteria.setRecordsPerPage(pageSize);
+    searchCriteria.setResponseFields(USER_RESPONSE_FIELDS);
+    return searchCriteria;
+  }
+
+  // Returns the given part of the response, or throws with its name when it is missing.
+  private <T> T requireUserListPart(T part, String partName) throws MissingDataException {
+    if (part == null) throw new MissingDataException(errorMessage, partName);
+    return part;
+  }
+
+  private void reportNoUsers() {
+    reportUserResult(new Result(new EmptyResult(), requestCode));
+  }
+
+  private void reportUserResult(Result result) {
+    if (callback != null) callback.onResult(result);
+  }
 }
